The driver waits for the open page to stay unchanged for two seconds, but nothing caps the total wait. If a page keeps changing its visible texts, for example a running clock, a repeating status line or a download that keeps retrying and updating a message, the run never finishes and no screenshot is written. I would like an upper limit on the whole wait, set from the command line the way the page and data folder are, with a sensible default and a way to switch it off. A run that hits the limit should still print the texts and write the picture, and say plainly that it was cut off.

Today the wait is driven by one variable, mirno, which holds the time of the last observed change. The loop runs while the current time minus mirno is under 2000 ms. Each pass idles the main looper, sleeps 50 ms, gathers the texts of the page fragment and of any showing dialog, and resets mirno whenever that combined string differs from the previous one. So the loop ends only after two quiet seconds, and there is no other way out of it.

That is the weakness. The loop has no bound on its total running time. Any page whose visible text changes at least once every two seconds keeps it alive indefinitely. With changes at 0.3 s and 1.1 s the loop ends near 3.1 s, as the comment says. With a text that changes every second, mirno is reset every second, the difference never reaches 2000, and the process hangs. Nothing after the loop runs, so the texts are never printed and target/zaslon-N.png is never written, which is exactly the output someone needs in order to see why the page keeps changing.

I want a second exit: a limit on the whole wait measured from when the loop starts. I read it from a system property, najdlje, in milliseconds, parsed next to stran so that a non-numeric value fails with NumberFormatException before the server or activity start, just like a bad page index does. The default is 60000 ms, which is far longer than any normal settle of a few seconds yet short enough that a stuck run ends on its own. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants to wait as long as it takes.

I considered making the two-second quiet time configurable instead, but that does not fix the hang: any quiet window can be outrun by a text that changes more often. A watchdog around the whole test from outside would work too, but it would kill the run before the print and the screenshot, which throws away the evidence. An in-loop limit that breaks out and then carries on with the usual output keeps everything the driver already produces.

The loop keeps its condition on mirno. I add a start time, zacetek, and let mirno begin from it, so the quiet measurement is unchanged. At the top of each pass, before idling the looper, I check whether the limit is enabled and whether the elapsed time since zacetek has reached najdlje; if so I set a flag, prekinjeno, and break. Checking at the top means a pass is not started once the time is up, and the last gathered texts in besedila are what gets printed. Those are the texts as they stood at the last change, which is fine since the page is known to be unsettled anyway.

After the loop, when prekinjeno is set, I print a line in the same style as the others, starting with "--- ", stating that the page was still changing after najdlje ms. It comes before the page heading so it is the first thing a reader sees. The page heading, the texts and the picture follow exactly as before, so scripts that read the "--- Stran" and "--- target/..." lines still find them. In a normal run the flag stays false and the output is unchanged.

Edge cases: with najdlje set to, say, 1000 on a page that settles at 3.1 s, the loop breaks after about a second and prints the notice even though the page would have settled; that is what the user asked for. With najdlje at 0 the check is skipped entirely. Because the limit is tested only once per pass and a pass lasts about 50 ms plus looper work, the actual stop can overshoot the limit by roughly one pass. I update the javadoc to name -Dnajdlje, its default and the meaning of 0, and the loop comment to mention the second exit.

For checking it by hand: a page that settles quickly should give identical output with and without the option, and a data folder that makes a text change every second should end near the limit with the notice line, the texts and a written PNG, instead of running forever.

@@ -33,7 +33,9 @@
 /**
  * The start, not a test: launches MainActivity as Android does, here under Robolectric, with the
  * stand-in server serving the folder -Dpodatki, opens page -Dstran (0 if not given), waits until
- * the screen stops changing, prints the texts of that page and of a dialog on top and writes target/zaslon-N.png. See README.md.
+ * the screen stops changing or -Dnajdlje milliseconds have passed (60000 if not given, 0 or less
+ * for no limit), prints the texts of that page and of a dialog on top and writes
+ * target/zaslon-N.png. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,12 @@
 
     @Test
     public void start() throws Exception {
-        // Page index defaults to 0; a non-numeric -Dstran throws NumberFormatException before
-        // anything starts.
+        // Page index defaults to 0 and the wait limit to 60000 ms; a non-numeric -Dstran or
+        // -Dnajdlje throws NumberFormatException before anything starts.
         int stran = Integer.parseInt(System.getProperty("stran", "0"));
+        // A page whose texts never stop changing would otherwise keep the loop below going
+        // forever; 0 or less turns the limit off.
+        long najdlje = Long.parseLong(System.getProperty("najdlje", "60000"));
         try (StandInServer server = new StandInServer(Paths.get(System.getProperty("podatki")))) {
             // Set before the activity is built, because setup() already starts its downloads and
             // Downloader reads the property on each request.
@@ -56,10 +61,17 @@
             View zaslon = a.getWindow().getDecorView();
             String oznaka = "android:switcher:" + R.id.vp_pages + ":" + stran; // FragmentPagerAdapter's tag
             String besedila = "";
-            long mirno = System.currentTimeMillis();
-            // mirno marks the last change, so the loop ends only after 2000 ms without one; with
-            // changes at 0.3 s and 1.1 s it ends near 3.1 s.
+            long zacetek = System.currentTimeMillis();
+            long mirno = zacetek;
+            boolean prekinjeno = false;
+            // mirno marks the last change, so the loop ends after 2000 ms without one; with
+            // changes at 0.3 s and 1.1 s it ends near 3.1 s. It also ends once najdlje ms have
+            // passed since zacetek, keeping the texts gathered so far.
             while (System.currentTimeMillis() - mirno < 2000) {
+                if (najdlje > 0 && System.currentTimeMillis() - zacetek >= najdlje) {
+                    prekinjeno = true;
+                    break;
+                }
                 // Runs the main-thread work queued so far, including results of finished
                 // downloads; the sleep gives the download threads time to progress.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +81,11 @@
                     besedila = zdaj;
                     mirno = System.currentTimeMillis();
                 }
+            }
+            if (prekinjeno) {
+                // The texts and the picture below still follow, showing the page as it stood
+                // at its last change.
+                System.out.println("--- Stran se po " + najdlje + " ms še spreminja");
             }
             System.out.println("--- Stran " + stran + ": " + a.pagerAdapter.getPageTitle(stran) + "\n" + besedila);
 
